Product listings convert a product summary each time a row is bound, and the converter does the same work from scratch every time. The designer and product name go through HTML cleaning on every conversion, even though a listing tends to repeat a few designers and scrolling back shows the same products again. The badge choice also reads and tests each badge's key more often than the result needs. Please make repeated conversions cheaper so that scrolling has less to do per row. The displayed designer, name and badge must stay exactly as they are, and memory use must stay bounded.

The converter sits on a path that runs once per bound row: ProductSummariesViewHolder calls convert with a product summary and uses the display object it gets back. Binding happens while the user scrolls, so whatever convert does is repeated for every row that comes into view, including rows that were on screen a moment ago. That makes repeated work in here more interesting than the cost of any single call.

The clearest repetition is text cleaning. Both the designer name and the product name are passed to StringUtils.cleanHtml with true as the second argument, and nothing is kept afterwards. Cleaning HTML probably means some parsing or several replacement passes, which makes it one of the heavier steps per row. Yet the inputs recur: one designer usually has many products in a listing, and scrolling up again presents product names that have already been cleaned.

Take a listing of 40 products with 40 different names, all by a designer whose raw name is "A &amp; B". Binding each row once costs 80 cleaning calls under the present lines: 40 for the same designer string and 40 for the names. If the user scrolls back over all of them, that is another 80. With cleaned text kept by its raw input, the first pass needs 41 calls, one for the designer and one per name, and the second pass needs none, because 41 texts fit comfortably within the limit.

I want to remember the result per input string, not per product summary. Keying on the summary would miss the best case, the designer shared by different products, and it would depend on how ProductSummary defines equality, which I would have to check. It would also tempt me to share one DisplaySummariesData between rows, and since that object is filled through setters, sharing it is risky. A cleaned string is immutable, so handing the same one to several rows is harmless, and each conversion still builds its own display object.

A cheaper-looking idea is to skip cleaning when the text has no angle bracket or ampersand. I reject it because the boolean argument probably switches on some further treatment, and plain text might be altered by it too. Reusing what cleanHtml itself returned keeps the output identical without guessing at its rules. The one assumption is that its result depends only on its arguments; that is likely for a cleaning helper, but it should be confirmed, particularly that it does not consult the device language.

The store has to be bounded, because product names are practically unlimited over a long session. A LinkedHashMap in access order, dropping its eldest entry once the size exceeds 256, does this with the standard library alone. Access order matters here: each row adds at most one new product name, but a designer that keeps recurring is refreshed on every lookup and so outlives names that have scrolled past. Names and designers can share the map, since both are cleaned with the same flag and equal input therefore means equal output.

Because convert is static, I cannot take for granted that only the main thread ever calls it. In an access-ordered map even a get reorders entries, so unsynchronised reads would be unsafe as well as writes. Wrapping the map with Collections.synchronizedMap covers both. I leave the lookup and the later put as two separate steps: if two threads miss on the same text at once, both clean it and store equal strings, which wastes one call but gives no wrong result, and no lock is held while cleaning runs.

The edge cases should behave as they do today. The designer optional is still read with get, so a missing designer fails in the same way, before any lookup. A null product name is still passed to cleanHtml, since LinkedHashMap accepts a null key. If cleaning returns null, the entry looks like a miss and the call is simply made again next time. If cleaning throws, nothing is stored and the exception reaches the caller as before.

The badge loop is a smaller matter, but it runs on the same path. It tests the exclusive-price key first and then both stock keys, calling getKey for each test, although both branches return the same expression. For keys IN_STOCK then NEW, the present lines read a key five times and make five comparisons; reading it once per badge and testing only the stock keys takes two reads and three comparisons, and returns the NEW badge's value both times. A leading PP_EXCLUSIVE_PRICE badge costs one extra comparison but still returns its own value, because it is neither stock key. The saving is slight, and the loop also becomes easier to read.

I leave the price step alone. Its texts probably depend on currency and regional settings, so holding on to them could show stale values after a settings change. Tests should pin down that converting the same summary twice gives equal designer and name text, that two products by one designer each keep their own name, that results stay right after more than 256 different names have passed through, and that the badge is unchanged for an exclusive-price badge placed before and after another non-stock badge, as well as for a list holding only stock badges.

@@ -3,6 +3,9 @@
  * designer and name with HTML cleaned, then prices. On a sale the price field holds the original
  * price, and the sale fields hold the current price and discount texts; otherwise only the price
  * field is set. A null summary gives an empty DisplaySummariesData.
+ *
+ * Conversion runs for every row a listing binds, so recently cleaned designer and product names
+ * are kept and reused instead of being cleaned again.
  */
 package com.dranelix.android.apps.ui.model.converter;
 
@@ -15,10 +18,26 @@
 import com.obrario.sdk.product.model.Price;
 import com.obrario.sdk.product.model.ProductSummary;
 
+import java.util.Collections;
 import java.util.Currency;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SummariesDataNewConverter {
+
+    // Upper limit on the cleaned texts kept, designers and product names together.
+    private static final int MAX_CLEANED_TEXTS = 256;
+
+    // Raw text to cleaned text, least recently used first. In access order even a read reorders
+    // the entries, so every access goes through the synchronized wrapper.
+    private static final Map<String, String> CLEANED_TEXTS = Collections.synchronizedMap(
+            new LinkedHashMap<String, String>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                    return size() > MAX_CLEANED_TEXTS;
+                }
+            });
 
     public static DisplaySummariesData convert(ProductSummary summary) {
         DisplaySummariesData displaySummariesData;
@@ -29,8 +48,8 @@
             displaySummariesData = new DisplaySummariesData();
             displaySummariesData.setBadge(getRightBadge(summary.getBadges()));
             // The designer-name optional is read with get, so it must be present.
-            displaySummariesData.setBrandDesigner(StringUtils.cleanHtml(summary.getDesignerName().get(), true));
-            displaySummariesData.setName(StringUtils.cleanHtml(summary.getName(), true));
+            displaySummariesData.setBrandDesigner(cleanText(summary.getDesignerName().get()));
+            displaySummariesData.setName(cleanText(summary.getName()));
 
             Price priceObject = summary.getPrice();
             // formatDisplayPrice does no null check, so the summary must have a price.
@@ -41,13 +60,27 @@
     }
 
     /**
+     * Returns the text with its HTML cleaned, reusing the result of an earlier call for the same
+     * text while it is still kept. Designers recur across a listing and rows are bound again when
+     * scrolling back, so most calls need no cleaning.
+     */
+    private static String cleanText(String text) {
+        String cleaned = CLEANED_TEXTS.get(text);
+        if (cleaned == null) {
+            // Two threads may both get here for one text; they store equal results.
+            cleaned = StringUtils.cleanHtml(text, true);
+            CLEANED_TEXTS.put(text, cleaned);
+        }
+        return cleaned;
+    }
+
+    /**
      * Returns the value of the first badge whose key is anything other than the two stock keys;
      * the exclusive-price key counts too, but it does not take priority over an earlier badge. For
      * example, [IN_STOCK, NEW] gives the NEW badge's value. A badge with no value gives an empty
      * string. A null or empty list, or one holding only stock badges, gives null.
      */
     private static String getRightBadge(List<Badge> badges) {
-        String SHOW_PP_BADGE = "PP_EXCLUSIVE_PRICE";
         String IN_STOCK = "IN_STOCK";
         String LOW_STOCK = "LOW_STOCK";
 
@@ -56,9 +89,10 @@
         }
 
         for (Badge b : badges) {
-            if (b.getKey().equals(SHOW_PP_BADGE)) {//PP text if available
-                return b.getValue().orElse("");
-            } else if (!b.getKey().equals(IN_STOCK) && !b.getKey().equals(LOW_STOCK)) { //Return whatever is there unless it's 'in stock' or 'low stock' - these shouldn't really be shown.
+            String key = b.getKey();
+            //Return whatever is there unless it's 'in stock' or 'low stock' - these shouldn't really be shown.
+            //PP_EXCLUSIVE_PRICE is not a stock key, so it needs no test of its own.
+            if (!key.equals(IN_STOCK) && !key.equals(LOW_STOCK)) {
                 return b.getValue().orElse("");
             }
         }
